The pixel-mixing scaler averages colour channels by covered area only, so fully or partly transparent source pixels still pass on their colour. Around the edges of frame effects and other images with transparent regions, the stored colour of invisible pixels (often black) bleeds in and darkens or tints the border. Callers should be able to ask for colour mixing that respects each pixel's opacity, while today's results stay the default.

Today `scaleImage` walks every source pixel that a target pixel covers. It adds each channel times the covered area `weight`, then divides all four sums by `area`, which is `originWidth * originHeight`. Alpha is averaged correctly that way. The colour channels are averaged the same way, though, and that is wrong for transparent content: a pixel with alpha 0 contributes its RGB with full weight even though it is invisible. Take a 2x1 source of 0x00000000 and 0xFFFFFFFF scaled to 1x1. Both weights are 1 and `area` is 2, so alpha gives (255 + 1) / 2 = 128 and red, green and blue each give 128. The result is 0x80808080, a half-transparent grey, where a half-transparent white is what anyone would expect.

The usual remedy is to weigh each pixel's colour by its alpha as well as by its area, and then divide the colour sums by the summed alpha-weight instead of by `area`. I want this as an option, not as the new behaviour. The frame and canvas code and the existing test rely on what the three-argument method returns now, and changing every result under them is more than the task asks. So the three-argument method keeps its signature and delegates with the option off. A new four-argument overload takes a boolean that turns alpha weighting on. I prefer this to a separate method with a duplicated loop, because the only differences are the per-pixel colour weight and the divisor.

Inside the inner loop I pull the pixel's alpha out once and form `colorWeight` as `(long) weight * pixelAlpha` when the option is on, and plain `weight` otherwise. The alpha sum keeps using `weight` in both cases. At the end the colour divisor is `alpha` (the alpha-weighted total) when the option is on, and `area` otherwise. With the option off, the arithmetic is therefore exactly what it is now. In the same 2x1 example with the option on, the transparent pixel's colour weight is 0 and the white one's is 255. Red sums to 65025 and the divisor is 255, so (65025 + 127) / 255 gives 255, and the result is 0x80FFFFFF.

The edge case is a target pixel whose covered sources are all fully transparent. Then the alpha sum is 0 and so are all the colour sums. Dividing by zero would throw, so I clamp the divisor to 1 and the pixel comes out as 0x00000000. Overflow is not a concern. Per target pixel the weights add up to `area`, so a colour sum stays within 255 * 255 * `area` in a long. The rounded quotient cannot exceed 255, because each colour sum is at most 255 times its divisor.

A test should pin down three things. The three-argument call and the four-argument call with `false` must give identical pixels. The transparent-black-plus-opaque-white case must give 0x80FFFFFF with the option on. An all-transparent source must scale to zero pixels without an exception.

@@ -11,6 +11,15 @@
      * sourceWidth * targetWidth parts.
      */
     public static Image scaleImage(Image aOriginalImage, int aScaledWidth, int aScaledHeight) {
+        return scaleImage(aOriginalImage, aScaledWidth, aScaledHeight, false);
+    }
+
+    /**
+     * Same as {@link #scaleImage(Image, int, int)}, but when aWeighColorsByAlpha is true the colour
+     * of each source pixel also counts in proportion to its alpha, so transparent pixels add no
+     * colour and do not darken or tint the edges of visible areas. Alpha is mixed as before.
+     */
+    public static Image scaleImage(Image aOriginalImage, int aScaledWidth, int aScaledHeight, boolean aWeighColorsByAlpha) {
         int originWidth = aOriginalImage.getWidth();
         int originHeight = aOriginalImage.getHeight();
         int[] originRgbData = new int[originWidth * originHeight];
@@ -30,16 +39,22 @@
                     for (int ox = left / aScaledWidth; ox * aScaledWidth < right; ox++) {
                         int weight = coveredHeight * (Math.min(right, (ox + 1) * aScaledWidth) - Math.max(left, ox * aScaledWidth));
                         int pixel = originRgbData[oy * originWidth + ox];
-                        alpha += (long) ((pixel >> 24) & 0xFF) * weight;
-                        red += (long) ((pixel >> 16) & 0xFF) * weight;
-                        green += (long) ((pixel >> 8) & 0xFF) * weight;
-                        blue += (long) (pixel & 0xFF) * weight;
+                        int pixelAlpha = (pixel >> 24) & 0xFF;
+                        long colorWeight = aWeighColorsByAlpha ? (long) weight * pixelAlpha : weight;
+                        alpha += (long) pixelAlpha * weight;
+                        red += ((pixel >> 16) & 0xFF) * colorWeight;
+                        green += ((pixel >> 8) & 0xFF) * colorWeight;
+                        blue += (pixel & 0xFF) * colorWeight;
                     }
                 }
+                long colorTotal = aWeighColorsByAlpha ? alpha : area;
+                if (colorTotal == 0) {
+                    colorTotal = 1;
+                }
                 targetRgbData[y * aScaledWidth + x] = (int) ((alpha + area / 2) / area) << 24
-                        | (int) ((red + area / 2) / area) << 16
-                        | (int) ((green + area / 2) / area) << 8
-                        | (int) ((blue + area / 2) / area);
+                        | (int) ((red + colorTotal / 2) / colorTotal) << 16
+                        | (int) ((green + colorTotal / 2) / colorTotal) << 8
+                        | (int) ((blue + colorTotal / 2) / colorTotal);
             }
         }
         return Image.createRGBImage(targetRgbData, aScaledWidth, aScaledHeight, true);
